An indicator can end up holding a value that its scale cannot show. The constructor that takes a value keeps it unchecked, so 150 on a 0 to 100 scale stays 150 until something sets it again. A value that is not a number also gets through, replacing a good reading and asking for a repaint each time.

An indicator should always hold a position on its scale. Constructed values should be limited to the range, with not-a-number starting at the minimum, so that constructor needs a real scale. Setting not-a-number should leave the reading alone. Ordinary values must behave as before.

The class promises that the value sits inside the scale's min..max, and the header comment names setValue and setScale as the methods that see to it. The constructor that takes a value is the hole in that promise: it assigns the argument straight to the field, beside the extents and the style. Whoever builds an indicator from a live measurement gets whatever the measurement was, and getValue and the painting code then work from a number the scale has no place for.

The second hole is not-a-number. setValue clamps first and then compares the result with the stored value. A clamp built on ordinary comparisons or on Math.min and Math.max hands NaN back, and GaugeUtil.clamp is probably one of those. NaN is unequal to everything, itself included, so the test for a changed value is always true: the good reading is overwritten and redraw is called, and a second identical call does the same again. setScale has a similar weakness, since it clamps the value already held and would carry a NaN over to the new scale.

Take a scale from 0 to 100. Constructing with 150 stores 150 today, while setValue(150) on the same indicator stores 100; with the new lines both give 100. Constructing with NaN stores NaN today and will store 0. If the indicator holds 40 and setValue(Double.NaN) arrives, the present lines most likely store NaN and redraw, and do so on every repeat. With the new lines the indicator still holds 40 and nothing is redrawn.

I want one rule for fitting a number to a scale, used by the constructor, setScale and setValue, so the three cannot drift apart again. It clamps as now, except that NaN becomes the scale minimum. It takes the scale as an argument and touches no instance state, which means it does not depend on the order in which the constructor fills its fields. Calling setValue from the constructor would look shorter, but JCAbstractNeedle overrides that method and redraws in it, so a half-built object would be running subclass code.

setValue needs a different answer from the constructor. There a previous reading exists, and dropping to the minimum would show a plausible but false measurement, so returning early and keeping the last reading is more honest. At construction there is nothing to keep, and the minimum is at least a valid position. Throwing IllegalArgumentException is the other candidate, but this class already limits bad numbers quietly, and an exception from a gauge fed by a sensor would punish callers who get by today.

Infinities need no special treatment. They are ordered against every finite bound, so the clamp should put them at one end of the scale, which is a reasonable reading of "far too large". Finite values passed to setValue and setScale take the same clamp call with the same bounds as before, so their results and the repaint decision do not move. In setScale the NaN case still matters even with the other doors closed, because a subclass may handle the value in its own way.

Two effects deserve a mention. The constructor now asks the scale for its bounds, so passing a null scale there fails at once instead of at some later use; I accept that, since an indicator without a scale has no range to be measured against. And the needle's own setValue still has to be checked separately, because an override that does not go through this one will not gain the NaN handling. The header comment and the parameter description have to state the wider rule.

A test should construct a small concrete subclass on a 0 to 100 scale with 150, -5, 40 and NaN and expect 100, 0, 40 and 0. It should then set 40 followed by NaN, expect 40, and count redraw calls to confirm the NaN adds none. Setting 150 and then 120 should still redraw only for the first, which guards the existing comparison.

@@ -1,7 +1,9 @@
 /*
  * Base for gauge indicators: it holds the value shown on a JCScale plus drawing settings (width,
- * inner and outer extent, style, reversed flag) and leaves painting to subclasses. setValue and
- * setScale clamp the value into the scale's min..max. Each setter ends in redraw, which repaints
+ * inner and outer extent, style, reversed flag) and leaves painting to subclasses. The
+ * constructors, setValue and setScale all keep the value within the scale's min..max, and none of
+ * them stores a value that is not a number. Apart from setScale and a setValue that changes
+ * nothing, each setter ends in redraw, which repaints
  * only while the owning gauge has repainting enabled. The preferred size is the gauge area's
  * preferred size, so an indicator is sized to the whole gauge area rather than to its own shape.
  */
@@ -43,7 +45,8 @@
 	 * @param color		the indicator color
 	 * @param scale		the scale to show on
 	 * @param visible	 true if the indicator is visible, false otherwise
-	 * @param value		the indicator value
+	 * @param value		the indicator value; it is limited to the range of the scale, and a
+	 *					value that is not a number starts at the scale minimum
 	 */
 	public JCAbstractIndicator(Color color, double indicatorWidth, JCScale scale,
 			boolean visible, double inner_extent, double outer_extent,
@@ -53,7 +56,8 @@
 		this.inner_extent = inner_extent;
 		this.outer_extent = outer_extent;
 		this.indicatorStyle = indicatorStyle;
-		this.value = value;
+		// Not done through setValue: subclasses override it, and they are not set up yet.
+		this.value = fitToScale(value, scale);
 		// The color is kept as the component foreground rather than in a field of its own.
 		setForeground(color);
 		setVisible(visible);
@@ -75,17 +79,42 @@
 	protected void setScale(JCScale scale) {
 		this.scale = scale;
 		// validate value;
-		this.value = GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
+		this.value = fitToScale(value, scale);
+	}
+
+	/**
+	 * Fits a value into the range of a scale.  A value that is not a number has no position
+	 * on any scale and would pass through a clamp, so it is replaced by the scale minimum.
+	 *
+	 * @param val		the value to fit
+	 * @param scale		the scale whose range applies
+	 * @return			a value between the minimum and the maximum of the scale
+	 */
+	private static double fitToScale(double val, JCScale scale) {
+		if (Double.isNaN(val)) {
+			return scale.getMin();
+		}
+		return GaugeUtil.clamp(val, scale.getMin(), scale.getMax());
 	}
 
 	public double getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Sets the value to show, limited to the range of the scale.
+	 *
+	 * @param val		the new value; if it is not a number, the current value is kept
+	 */
 	public void setValue(double val) {
+		// The last reading is more truthful than a jump to the scale minimum. NaN also differs
+		// from itself, so the comparison below would repaint on every call.
+		if (Double.isNaN(val)) {
+			return;
+		}
 		// Clamps before comparing: on a 0..100 scale, setValue(150) stores 100, and a later
 		// setValue(120) also clamps to 100, so it neither changes the value nor repaints.
-		double newValue = GaugeUtil.clamp(val, this.scale.getMin(), this.scale.getMax());
+		double newValue = fitToScale(val, this.scale);
 		if (this.value != newValue) {
 			this.value = newValue;
 			redraw();
